When the home screen's app list can't be loaded, the user gets no feedback. A network failure or timeout only closes the progress dialog and leaves an empty list. A reply without usable app data behaves the same, at most printing a stack trace. If the screen never gets to send the request, the progress dialog shown at start stays up for good.

Every failed load should close the progress dialog and show a short message on screen. The message should say whether there is no network, the server timed out, or the list simply couldn't be loaded.

Loading the list starts in initData. It shows a progress dialog on first creation and then calls requestAppList. onResponse and onErrorResponse both call dismissProgress, but only onResponse does anything else. onErrorResponse drops the VolleyError entirely. The user sees the dialog vanish over an empty list and cannot tell a dead connection from an empty catalogue.

onResponse has weak spots of its own. A missing "app" field makes optString return an empty string, which Gson turns into null, so nothing is added. A reply whose app object has no list is worse. getList() probably returns null there, and appList.addAll(null) throws a NullPointerException. The catch block swallows it with printStackTrace. Either way the screen looks the same as a successful load of zero apps.

The third gap is in requestAppList, which does nothing when requestQueue is null. That happens when the list view is not found in the layout: initData then never creates the queue but still calls showProgress on a first run. No listener is ever called, so the dialog is never dismissed.

I want one place that decides what to tell the user, used by all three paths. I'll add a private helper that takes the VolleyError, or null when there is none. It first checks CommonUtils.isNetworkAvailable, which the file already uses before the update check, and asks the user to check the network when that fails. Otherwise a TimeoutError gets a timeout message, and anything else gets a generic "list failed to load, try again later". The texts are hardcoded Chinese strings, matching the exit dialog in onKeyDown, rather than new string resources. The helper returns early when isFinishing() is true, so no toast appears for a screen that is going away. A Toast fits better than an AlertDialog: the header stays usable, and a dialog would clash with the exit confirmation on back.

In onResponse I track a loaded flag. It becomes true only when the parsed response and its list are both non-null and the rows were added. The null-list case therefore no longer reaches addAll at all. adapter.notifyDataSetChanged still runs unconditionally as before, and the message is shown after it when loaded is false. A list that is present but empty still counts as a successful load, because a server with nothing to offer is not an error. onErrorResponse keeps dismissProgress, adds printStackTrace for the error like the rest of the file does, and calls the helper. In requestAppList, an else branch for a null queue dismisses the dialog and reports the failure. That branch must not touch appList, which is still null in that case.

I'm not adding a retry button or automatic retry. onNewIntent already reruns initData and requests the list again, so recovery exists. The problem here is only that failures are silent. I also keep the separate catches in parseFlowPercent as they are, since header parsing is a different concern.

Some examples. A reply of {"app":""} today gives a null response and an unchanged list. With the new lines it still adds nothing and then shows the generic message. A reply whose app object lacks its list today throws inside addAll and prints a trace. Now it skips addAll and shows the same message. A Volley timeout while the device is online today only closes the dialog. Now the timeout message appears. The same failure with the network off shows the network message, because that check comes first.

A test should pin down these cases. A valid list populates appList and shows no message. An empty "app" string and a null list each leave appList empty without an exception. onErrorResponse with a TimeoutError versus another VolleyError picks different messages. A null queue dismisses the progress dialog instead of leaving it open. The flow click path the existing test drives is untouched.

@@ -22,7 +22,9 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import com.android.volley.TimeoutError;
 import com.android.volley.toolbox.ImageLoader;
 import com.android.volley.toolbox.Volley;
 import com.google.gson.Gson;
@@ -305,6 +307,10 @@
             // through cancelAll(this).
             jsonRequest.setTag(this);
             requestQueue.add(jsonRequest);
+        }else{
+            // Without a queue no listener will ever run, so the progress dialog is closed here.
+            dismissProgress();
+            showLoadError(null);
         }
     }
 
@@ -312,23 +318,51 @@
     public void onResponse(JSONObject result) {
         // The progress dialog shown in initData is dismissed on both success and error.
         dismissProgress();
+        boolean loaded = false;
         try{
             Gson gson = new Gson();
             // The "app" field is read as a string and parsed by Gson; a missing field gives an
-            // empty string, which Gson turns into null, so nothing is added.
+            // empty string, which Gson turns into null, and that counts as a failed load.
             AppListResponse response = gson.fromJson(result.optString("app"),AppListResponse.class);
-            if(response!=null){
+            if(response!=null&&response.getList()!=null){
                 appList.addAll(response.getList());
+                loaded = true;
             }
         }catch(Exception e){
             e.printStackTrace();
         }
         adapter.notifyDataSetChanged();
+        if(!loaded){
+            showLoadError(null);
+        }
     }
 
     @Override
     public void onErrorResponse(VolleyError error) {
         dismissProgress();
+        if(error!=null){
+            error.printStackTrace();
+        }
+        showLoadError(error);
+    }
+
+    /**
+     * Tells the user the app list could not be loaded: no network asks to check the connection,
+     * a timeout says so, anything else asks to retry later.
+     */
+    private void showLoadError(VolleyError error){
+        if(isFinishing()){
+            return;
+        }
+        String message;
+        if(!CommonUtils.isNetworkAvailable(getApplicationContext())){
+            message = "网络不可用，请检查网络设置";
+        }else if(error instanceof TimeoutError){
+            message = "连接超时，请稍后重试";
+        }else{
+            message = "应用列表加载失败，请稍后重试";
+        }
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
